An HnnPredictorMap element whose href is empty, whitespace-padded or pointing at a missing file fails late, with an error from the stream layer that does not say which XML element caused it. Reject an empty href, ignore surrounding whitespace, and report a missing file with both the href and the resolved file name, so broken configurations are easy to find.

When the Descriptor builds the map and `getAttribute("href")` returns anything non-null, `buildObject` takes it as is. It logs the href, passes it to `href2fileName` and hands the result straight to `HnnPredictorMap.loadObject`. The only check is for null. An attribute written as `href=""`, which is common when a template value is left unfilled, counts as present. It gets resolved to some file name, and the failure then probably comes from the `FileInputStream` or `ObjectInputStream` constructor. That message speaks about streams and paths. Nothing in it says an HnnPredictorMap element in the XML is the cause. A value with stray spaces, such as `href=" maps/a.hnn "`, is also resolved with the spaces still in the name, so a file that does exist is not found.

I want the input to be checked where its meaning is known, which is in the Descriptor. One alternative is to put the checks into `loadObject` or `load(String)`. Those methods are public API and take plain file names. A blank href is an XML concern, and changing what those methods throw would affect every caller, not just the XML path. Another alternative is to treat an empty href as absent and build an empty map. That hides the mistake: predictors the author expected from the file would silently be missing. So I throw an `IllegalArgumentException` for an empty href. Whitespace is trimmed, because surrounding whitespace in an attribute value is almost never meant. The trimmed value is also the one that gets logged.

For a missing file, I check the resolved name with `java.io.File.isFile()` before opening it. If it fails, I throw an `IllegalArgumentException` that names both the href as written and the file name it resolved to. That is the detail that matters when `href2fileName` resolves relative to the document in an unexpected way. This needs an import of `java.io.File`. There is a small race between the check and the open. If the file disappears in between, the old stream error still surfaces, which is acceptable. Directories now fail the check with a clear message instead of a stream error. The doc comment on `buildObject` only describes the href-present and href-absent cases, so I extend it to state these rejections.

Examples: today `href=""` resolves `href2fileName("")` to whatever base path it yields. Opening that fails in the stream layer, or might even open something unintended. After the change it throws with the message `<HnnPredictorMap> has an empty href attribute`. Today `href=" maps/a.hnn "` looks for a name containing the spaces. After the change it loads `maps/a.hnn` resolved normally. With no href at all, an empty map is still created and children are still added by `buildNodes`.

A test should cover four cases. An empty or all-space href throws `IllegalArgumentException`. A padded href to an existing map file loads it. An href to a missing file throws, and the message contains both the href and the resolved name. An element without href still yields an empty map filled from its children.

@@ -5,6 +5,8 @@
  * adds each child element that builds into a predictor.
  */
 package com.jalmevan.xcalibur.connect;
+
+import java.io.File;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.FileOutputStream;
@@ -132,16 +134,27 @@
 		/**
 		 * With an href attribute the map starts from the referenced file, otherwise it starts
 		 * empty. In both cases child elements are built afterwards by buildNodes, so XML children
-		 * add to whatever the file already held.
+		 * add to whatever the file already held. The href is trimmed; an empty href, or one that
+		 * does not resolve to an existing file, is rejected with an IllegalArgumentException.
 		 */
 		public Object buildObject(boolean done) throws Throwable {
 			String name;
+			String fileName;
 			HnnPredictorMap result = null;
 
 			name = getAttribute("href");
 			if (name != null) {
+				name = name.trim();
+				if (name.length() == 0)
+					throw new IllegalArgumentException(
+							"<HnnPredictorMap> has an empty href attribute");
 				Log.getInfo().writeln("<HnnPredictorMap href=\"" + name + "\"/>");
-				result = HnnPredictorMap.loadObject(href2fileName(name));
+				fileName = href2fileName(name);
+				if (!new File(fileName).isFile())
+					throw new IllegalArgumentException("<HnnPredictorMap href=\""
+							+ name + "\"/> does not name an existing file: "
+							+ fileName);
+				result = HnnPredictorMap.loadObject(fileName);
 			} else
 				result = new HnnPredictorMap();
 			if (done)
